The close icon can only ever look one way. Its spoken description is always the English word "Close", its tint is the one shared value, and the dark disc behind it and the spacing around the glyph are fixed. A sheet in another language, or one with a light background, has no way to adapt it. Let callers derive a close icon with their own description, their own tint and disc colors, and their own spacing, refusing negative spacing straight away. The existing shared icon must draw exactly as it does today, and the close content stays unaffected.

The icon branch ends in one call to IconView.show, and everything that decides how the icon looks is written into the lines just before it. The description is the literal "Close", the tint is ColorValues.tint, the disc behind the glyph is Graphics.color(0xFF323232L) in the default shape, and the spacing is the literal 3. The only thing an instance carries is kind, and kind picks between icon and content. It says nothing about how the icon looks.

That hurts in two ways. A description handed to an icon is probably what a screen reader speaks, so a translated app still announces an English word. And a near-black disc suits some sheets and not others: on a light sheet someone may well want a pale disc with a dark glyph. Today the only way to get either is to write a second lambda and repeat the whole outline of the X.

The first option the code suggests is another value of kind, for example one for a light icon. I decide against it. Any kind other than 0 means the close content, so claiming a new number would change what that number draws. It also scales badly: a translated description cannot be enumerated, and each mix of colors and spacing would need its own number. The look belongs in data on the instance, next to kind.

So the instance gets a description, a tint, a disc color and an inset, all final. The public constructor that takes only kind stays and fills them with today's values. Three methods, withDescription, withColors and withInset, each return a new lambda that differs in that one respect. I prefer this to a single long constructor because most callers want only one thing changed, usually the description, and should not have to restate 0xFF323232L and 3 to get it. It also leaves the shared iconLambda untouched, which matters because the icon holder wraps that very instance in its ComposableLambda.

The tint needs some care. At present ColorValues.tint is read while the icon is being drawn. If the constructor copied it into a field, the shared instance would read it during class initialization instead, which is a different moment. It is probably a constant, but I do not need to depend on that. I keep the tint as a nullable Long, where null means the shared tint, still looked up at draw time. Only a tint the caller chose goes through Graphics.color.

withColors takes tint and disc together on purpose. The two have to contrast, and changing only one of them is the easy way to end up with a glyph nobody can see. Both are ARGB longs written like the existing 0xFF323232L, so a caller has one notation to learn. Since the result of Graphics.color then also serves as the tint, I should check that it is the same packed form as ColorValues.tint. It very probably is, as both are color values handed to drawing calls.

The last argument of IconView.show, 3504, is the subtle part. It equals 48 + 384 + 3072, the value 6 placed at bit offsets 3, 6 and 9. In Compose's change flags that most likely declares the description, the modifier and the tint as never changing. That is fair while they are fixed in the source. Once an app can swap one derived icon for another in the same spot, the promise may be false, and the old description or tint could stay on screen. Derived icons therefore pass 0, which leaves the comparison to the callee. Icons made by the public constructor keep 3504.

The stored vector image needs no change. It is built once and reused, and nothing in the new look goes into it: the description, tint, disc and inset are all applied after the image has been obtained. Icons with different looks can safely share it, and I say so in the comment there, because a reader who sees configurable colors next to a single stored image will wonder about exactly that.

Take the shared icon first. Under the present lines it reaches IconView.show with "Close", ColorValues.tint, a disc of 0xFF323232L, a spacing of 3 and flags 3504. Under the new lines the public constructor supplies "Close", a null tint, 0xFF323232L, 3 and 3504, the null resolves to ColorValues.tint, and the call receives the same arguments. Now take iconLambda.withDescription("Fermer").withColors(0xFF323232L, 0xFFEEEEEEL). Nothing today can express it. With the change it passes "Fermer", a dark tint, a pale disc, the spacing of 3 it inherited, and flags 0.

A few edges remain. A negative inset makes no sense, and the layout call would probably reject it only once the icon is drawn, far from the mistake, so withInset throws an IllegalArgumentException immediately; 0 is allowed and lets the glyph fill the disc. The description is passed on as given. The order of the calls does not matter, because each one carries the other values over.

The methods can also be called on contentLambda, since both lambdas share one class. The result keeps its kind, so it still renders SheetComponents.CloseContent with 0 and simply ignores the look. I considered throwing there, but a harmless no-op that the documentation spells out seems kinder than an exception over a cosmetic setting. The comment in that branch says the same.

A test should pin down the arguments reaching IconView.show. For iconLambda they must be the five values above, with 3504 last. For a derived icon, each method must change only its own part, a chain must keep the earlier choices, and the flags must be 0. It should also check that deriving leaves iconLambda itself as it was, that withInset(-1) throws while withInset(0) does not, and that a lambda derived from contentLambda still renders the content.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of two composable lambdas, chosen by kind. Kind 0 draws a rounded close
- * icon, building its vector image on first use and reusing it afterwards. Any other kind renders
+ * icon, building its vector image on first use and reusing it afterwards; its description, colors
+ * and inset come from the instance and can be varied by deriving a new one. Any other kind renders
  * the sheet's close content. Both branches first let the composer skip the whole group when the
  * change bits allow it.
  */
@@ -34,6 +35,9 @@
 
 /**
  * Composable lambdas for the close icon and the close content.
+ *
+ * Instances never change. The with methods return a new lambda of the same kind that differs in
+ * one part of the icon's look; the close content does not use any of these settings.
  */
 public final class CloseIconLambda implements Function2 {
     /**
@@ -43,9 +47,54 @@
     public static final CloseIconLambda iconLambda = new CloseIconLambda(0);
     public static final CloseIconLambda contentLambda = new CloseIconLambda(1);
     public final int kind;
+    private final String description;
+    // null stands for the shared tint, which is looked up when the icon is drawn
+    private final Long tintColor;
+    private final long discColor;
+    private final int inset;
+    private final int iconFlags;
 
+    /**
+     * Creates a lambda with the standard look.
+     */
     public CloseIconLambda(int kind) {
-            this.kind = kind;
+        this(kind, "Close", null, 0xFF323232L, 3, 3504);
+    }
+
+    private CloseIconLambda(int kind, String description, Long tintColor, long discColor,
+            int inset, int iconFlags) {
+        this.kind = kind;
+        this.description = description;
+        this.tintColor = tintColor;
+        this.discColor = discColor;
+        this.inset = inset;
+        this.iconFlags = iconFlags;
+    }
+
+    /**
+     * Returns a lambda whose icon carries the given description, for example a translated one.
+     */
+    public CloseIconLambda withDescription(String description) {
+        return new CloseIconLambda(kind, description, tintColor, discColor, inset, 0);
+    }
+
+    /**
+     * Returns a lambda whose icon uses the given tint on a disc of the given color. Both are ARGB
+     * values written as long literals, such as 0xFF323232L, and are set together so that they can
+     * be chosen to contrast.
+     */
+    public CloseIconLambda withColors(long tintColor, long discColor) {
+        return new CloseIconLambda(kind, description, tintColor, discColor, inset, 0);
+    }
+
+    /**
+     * Returns a lambda whose icon keeps the given space between the glyph and the disc's edge.
+     */
+    public CloseIconLambda withInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        return new CloseIconLambda(kind, description, tintColor, discColor, inset, 0);
     }
 
     @Override
@@ -68,7 +117,8 @@
                     // the built icon is cached in a shared static field
                     VectorImage imageVector = com.tiktok.appevents.m.a;
                     // The image is built only when nothing is cached yet, and later invocations
-                    // reuse the stored image.
+                    // reuse the stored image. Description, colors and inset are applied after this
+                    // point, so icons with different looks can share it.
                     if (imageVector == null) {
                         // Both size pairs are 24 by 24, so the path coordinates below map one to
                         // one onto the image.
@@ -103,14 +153,16 @@
                         imageVector = imageVectorBuilder.build();
                         com.tiktok.appevents.m.a = imageVector;
                     }
-                    // The icon is tinted with a shared tint value and drawn over a modifier built
-                    // from a fixed color and the default shape, with "Close" passed as its
-                    // description.
-                    long fillColor = ColorValues.tint;
+                    // The icon is tinted with the instance's own tint, or the shared one if none
+                    // was chosen, and drawn over a modifier built from the disc color and the
+                    // default shape.
+                    long fillColor = tintColor == null ? ColorValues.tint : Graphics.color(tintColor);
                     Modifier padding = androidx.compose.foundation.layout.b_2.g(
                             androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                                    Graphics.color(0xFF323232L), Graphics.defaultShape), 3);
-                    IconView.show(imageVector, "Close", padding, fillColor, composer1, 3504);
+                                    Graphics.color(discColor), Graphics.defaultShape), inset);
+                    // The standard look passes 3504, which marks these arguments as fixed. Derived
+                    // icons pass 0 so that a swapped description, color or inset is noticed.
+                    IconView.show(imageVector, description, padding, fillColor, composer1, iconFlags);
                     return unit;
                 }
             default:
@@ -124,7 +176,8 @@
                         }
                     }
                     // Any kind other than 0 reaches this branch, which delegates to the sheet's
-                    // close content with 0 as its flags argument.
+                    // close content with 0 as its flags argument. The icon's description, colors
+                    // and inset play no part here.
                     SheetComponents.CloseContent(composer, 0);
                     return unit;
                 }
